The rule for whether a locally begun transaction is committed or rolled back is written out in full in both bean calls, and its flag reads backwards. State that rule once, so the two calls cannot drift apart, with transaction outcomes and failure handling unchanged.

Both finally blocks hold the same six-line choice: when isTxnLocal is true, they test commit, call rollback() if it is true and commit() if it is false. The flag reads opposite to its name, so anyone touching either copy has to work that out again. A well-meant correction in only one of them would make one call commit failed work while the other stays right.

I want that choice in one private method, endTransaction, whose parameter is named rollback after what a true value really causes. A short comment there explains the reversed sense. It relies on the flag staying true until the bean has returned, which I should confirm in the two method bodies, where it is probably set. Renaming the local flag in both methods would help readability too, but it would leave the duplicated branch in place, so I prefer the single method.

The isTxnLocal test and the try/catch stay in each call. The first catch carries its own remark that the caller still gets the query result after a failed commit, and that belongs next to the query. The new method therefore declares throws Exception and handles nothing itself, so a failure in commit() or rollback() still lands in the same catch and is printed there. The only trace of the move is one more frame in that printed stack. It needs no instance state, so it can be static, and being private it adds nothing for callers. The home class creates this object with a no-argument constructor, which is not affected.

With isTxnLocal true and commit true, the present lines call rollback(); afterwards endTransaction(true) does the same. With commit false, both forms call commit(). With isTxnLocal false, neither form touches the transaction. A test should pin down those three cases for each of the two calls, plus a commit() that throws, where the exception must be printed and not reach the caller.

@@ -77,12 +77,7 @@
     } finally {
       if (isTxnLocal) {
         try {
-          if (commit) {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            LiteTransaction.getTransaction().commit();
-          }
+          endTransaction(commit);
         }
         catch (Exception e) {
           // Commit and rollback failures are only printed, so the caller still gets the query
@@ -109,12 +104,7 @@
     } finally {
       if (isTxnLocal) {
         try {
-          if (commit) {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            LiteTransaction.getTransaction().commit();
-          }
+          endTransaction(commit);
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -122,5 +112,14 @@
       }
     }
   }
+  // The callers' flag stays true until the bean has returned, so true means roll back.
+  private static void endTransaction(boolean rollback) throws Exception {
+    if (rollback) {
+      LiteTransaction.getTransaction().rollback();
+    }
+    else {
+      LiteTransaction.getTransaction().commit();
+    }
+  }
   public void remove() throws RemoteException, RemoveException {}
 }
